The program list in the bottom voice popup knows which program is playing, but it only helps the listener in two narrow ways. When the list opens, it stays at the top even if the flagged program is far down, so the playing row is often off-screen. The only way to change program is to find and tap a row, and the popup has no way to step to the neighbouring program. Opening the list should bring the playing program into view. The popup should also be able to move to the next or previous playable program. Stepping must behave exactly like a tap, skipping programs with live status "0".

Today the helper does three things. getChancleView builds the ListView and the adapter. setData stores the list, runs findSameData to flag the program that matches the saved playback, and gives the list to the adapter. onItemClick ignores programs whose live status is "0". For any other row it calls resetData so only that row is flagged, refreshes the adapter and posts a MusicBean built by beanFormat through BusUtil. That is the whole behaviour. Nothing in the class records which index is playing. It only sets flags on the beans and moves on.

That missing index causes both gaps. setData never asks the ListView to move, so a matched program at a large index is flagged but left out of view. Nothing outside a tap can change the playing program either, because the selection logic sits inside onItemClick and has nothing to step from. The program's own BottomVoicePopup is the natural place for previous and next controls. At present it could only do that by rebuilding the flag search and the bean posting itself.

I will keep a private playingPosition, with -1 meaning that no playing program is known. Another way would be to read the flags back from the beans. The only flag accessor this class uses on them, though, is setPlaying, and I do not want to build on a getter I have not used here. The helper already decides every flag itself, so it can record the index at the moments it decides. There are three such moments. findSameData resets the index to -1 at its start. When a bean matches both live_start_time and program_id, it stores that index, keeping the first match if several qualify. resetData stores the position it receives when that position lies inside the list, and -1 otherwise. This keeps it in step with its existing promise that an out-of-range position clears every flag. getChancleView also sets -1 next to its fresh empty list.

One subtle case is the branch where findSameData does not match at all. That happens when playState is not 1 or the saved channel differs from ChannelName. The flags then "stay as they arrived", and I leave that rule alone. The index, however, stays -1 in that case, because the helper did not choose any of those flags. I will extend that comment so it says both things. The result is that no scrolling happens and stepping starts fresh. That is the honest outcome when playback is not active for this channel.

For the tap path I will move the body of onItemClick after its status check into a private selectProgram(position). It resets the flags, notifies the adapter, keeps the row in view and posts beanFormat of the bean at that position. The live-status test moves into a small isPlayable helper. It keeps the exact expression bean.getLive_status().equals("0"), so a null status still behaves as it does now and I do not quietly change tap handling. onItemClick then becomes a check followed by selectProgram. For a tap, the observable effect is the same as before: the same flags change, the adapter is notified and the same bean is posted. The only addition is a smooth scroll to a row that was just touched, so it is already visible and the scroll is close to a no-op.

The stepping API is two public methods, playNext and playPrevious. Each returns a boolean so the popup can tell whether anything happened, for example to disable a button. playNext searches forward from playingPosition + 1 for the first program that isPlayable. With an index of -1 it therefore starts at row 0, which is a reasonable "start playing something" behaviour. playPrevious searches backwards from playingPosition - 1. With -1 it returns false at once, because "before nothing" has no sensible meaning. When a candidate is found, both call selectProgram. That way a step and a tap cannot drift apart: same flags, same refresh, same bean, same BusUtil post. When nothing qualifies they change nothing and return false.

Scrolling lives in scrollToPlaying(boolean smooth). It returns early unless playingPosition lies within the list. For a step or tap it uses smoothScrollToPosition. For the initial load it uses setSelection, since an animated scroll across a long list on open would only be noise. In setData the call is wrapped in chancleList.post. The popup probably calls setData before the view is measured, right after getChancleView, and setSelection on an unmeasured ListView can be lost. The posted runnable reads the current chanelData and playingPosition when it runs. If setData is called twice in a row, the scroll therefore follows the newer list rather than a stale index. I am assuming the list has no header views, since the class never adds any. If one were added later, the ListView positions would shift by one.

One example is a list of three programs: A with status "1", B with status "0", and C with status "1". Playback state 1 is saved for A on the same channel. Under the present code, setData flags A and does nothing more. A tap on B is ignored and a tap on C flags C and posts C's bean. With the new code, setData flags A, sets playingPosition to 0 and scrolls to row 0. playNext then looks at index 1, skips B because its status is "0", selects C, posts C's bean and returns true. A second playNext finds nothing past index 2 and returns false. Both the flags and the index then stay on C. playPrevious from C skips B and lands on A.

A second example is a sixty-row schedule where the saved program is at index 40. Today the list opens at row 0 with the flag at 40 out of sight. With the new code, the posted runnable calls setSelection(40) and the playing program opens in view. If instead playState is 0, nothing matches and playingPosition is -1. The list stays at the top as it does now, and playNext would select the first playable row.

There are a few more edge cases. If setData is never called, chanelData is the empty list from getChancleView. Both step methods then see a size of 0 and return false, and scrollToPlaying returns early. Calling playNext before getChancleView would hit a null list. That ordering is already required for setData, and the header comment says so. playingPosition can never point past the end. setData always recomputes it through findSameData, and resetData only stores in-range positions, so the backward loop in playPrevious always starts at a valid index or below.

The only intentional change a caller can see is the new pair of public methods plus the scroll on load. setChannelName, setChannelId, getChannelId, dissmiss, getChancleView, setData and beanFormat keep their signatures and results. ChancleListAdapter still gets the helper it uses for getChannelId and dissmiss. I am also updating the header comment, which claims that setData only flags and hands over. It will now mention the scroll and the step methods, and the resetData doc will mention the forgotten index.

A test should check several things. findSameData sets the index to the first matching row and to -1 when playState is not 1 or the channel differs. playNext skips "0" rows and posts the same bean beanFormat produces for a tap. playPrevious returns false with no playing program and at the first playable row. Stepping past either end leaves the flags untouched. Finally, a tap still posts exactly one bean and flags exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Builds the program list view of the bottom popup and tracks which program is playing.
  * getChancleView inflates the layout and creates the list adapter, so it has to run before
- * setData. setData then flags the program that matches the saved playback and hands the list to
- * the adapter. A tap on a program whose live status isn't "0" makes it the only one flagged and
- * posts a MusicBean built from it through BusUtil. The channel name set beforehand is used for
- * matching and is also copied into each posted bean.
+ * setData. setData then flags the program that matches the saved playback, hands the list to
+ * the adapter and scrolls the list so the flagged program is in view. A tap on a program whose
+ * live status isn't "0" makes it the only one flagged and posts a MusicBean built from it
+ * through BusUtil; playNext and playPrevious do the same for the nearest such program after or
+ * before the flagged one. The channel name set beforehand is used for matching and is also
+ * copied into each posted bean.
  */
 package com.garravik.rsapp.ui.bottomVoice;
 
@@ -41,6 +43,8 @@
     private String playDay="";
     private String selectedDay = "";
     private String playProgramId = "";
+    // Index of the program this helper flagged as playing, or -1 when none is known.
+    private int playingPosition = -1;
 
     public VoicePopChancleDataHelper(BottomVoicePopup popup) {
         this.popup = popup;
@@ -49,6 +53,7 @@
     public View getChancleView(Context context) {
         this.context = context;
         chanelData = new ArrayList<>();
+        playingPosition = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_voice_chancle, null, false);
         iniView(view);
         return view;
@@ -68,6 +73,13 @@
         // matching program.
         findSameData();
         adapter.setChanelData(chanelData);
+        // The list may not be laid out yet, so the scroll waits until it is.
+        chancleList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPlaying(false);
+            }
+        });
     }
 
     public void setChannelName(String channelName) {
@@ -87,12 +99,14 @@
     }
 
     private void findSameData() {
+        playingPosition = -1;
         MusicBean musicBean = SharePreferenceUtil.getMusic(SharePreferenceUtil.SPFILENAME.BASE_FILE);
         // Saved play state: only the value 1 starts matching, and the default 0 applies when
         // nothing is stored.
         int playState = (int) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE, "voicePlayState", 0);
         // Matching runs only while playback is active and the saved bean belongs to the channel
-        // given to setChannelName; otherwise the flags stay as they arrived.
+        // given to setChannelName; otherwise the flags stay as they arrived and no playing
+        // position is known.
         if (playState == 1&&musicBean.channelName.equals(ChannelName)) {
             for (int i = 0; i < chanelData.size(); i++){
                 BottomVoiceBean.ProgramListBean chanelBean = chanelData.get(i);
@@ -103,15 +117,20 @@
                     chanelBean.setPlaying(false);
                 } else {
                     chanelBean.setPlaying(true);
+                    if (playingPosition == -1) {
+                        playingPosition = i;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Makes the tapped row the only flagged one; a position outside the list clears every flag.
+     * Makes the tapped row the only flagged one; a position outside the list clears every flag
+     * and forgets the playing position.
      */
     private void resetData(int position) {
+        playingPosition = position >= 0 && position < chanelData.size() ? position : -1;
         for (int i = 0; i < chanelData.size(); i++) {
             if (i == position) {
                 chanelData.get(i).setPlaying(true);
@@ -125,13 +144,68 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BottomVoiceBean.ProgramListBean bean = chanelData.get(position);
         // Programs with live status "0" ignore taps: no flag changes and nothing is posted.
-        if (bean.getLive_status().equals("0"))
+        if (!isPlayable(bean))
             return;
+        selectProgram(position);
+    }
+
+    /**
+     * Flags the nearest program after the playing one whose live status isn't "0" and posts it
+     * like a tap. With no playing program known the search starts at the first row. Returns
+     * false and changes nothing when there is no such program.
+     */
+    public boolean playNext() {
+        for (int i = playingPosition + 1; i < chanelData.size(); i++) {
+            if (isPlayable(chanelData.get(i))) {
+                selectProgram(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as playNext, but searches towards the first row. With no playing program known there
+     * is nothing before it, so it returns false.
+     */
+    public boolean playPrevious() {
+        if (playingPosition == -1) {
+            return false;
+        }
+        for (int i = playingPosition - 1; i >= 0; i--) {
+            if (isPlayable(chanelData.get(i))) {
+                selectProgram(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayable(BottomVoiceBean.ProgramListBean bean) {
+        return !bean.getLive_status().equals("0");
+    }
+
+    /**
+     * Makes the program at position the only flagged one, keeps it in view and posts it.
+     */
+    private void selectProgram(int position) {
         resetData(position);
         adapter.notifyDataSetChanged();
-
-        // Posting the bean is the only output of a tap; this helper starts no playback itself.
-        BusUtil.post(beanFormat(bean));
+        scrollToPlaying(true);
+
+        // Posting the bean is the only output of a selection; this helper starts no playback itself.
+        BusUtil.post(beanFormat(chanelData.get(position)));
+    }
+
+    private void scrollToPlaying(boolean smooth) {
+        if (playingPosition < 0 || playingPosition >= chanelData.size()) {
+            return;
+        }
+        if (smooth) {
+            chancleList.smoothScrollToPosition(playingPosition);
+        } else {
+            chancleList.setSelection(playingPosition);
+        }
     }
 
     /**
